In the streak card's details column, a title or subtitle with nothing to read is treated like any other. When the visible state is on, an empty or whitespace-only text still gets its own animated row. The card can open an empty line, and the remaining text sits off its intended resting place between the two spacers.

A row whose text is blank should stay closed whatever the state says, and should open or close if its text changes while the state is on. Each row is judged separately. The toggle keeps showing the state itself, and cards with two real texts look as they do today.

The column shows its title and its subtitle through two AnimatedVisibility calls, and both get the same condition: the current value of the visible state. The strings go only into the StreakVisibilityContent objects that draw them. Nothing on the way asks whether there is anything to draw, so the state alone decides whether a row is open.

That holds up while both texts are real. With an empty subtitle, the second AnimatedVisibility is still told to be visible and still hosts a text in the 14 sp style. An empty text in Compose normally keeps the height of one line, so the row probably animates in as a blank strip. I would check that height against the text composable itself, but the condition is wrong either way: it opens a row that has nothing to show.

The blank strip also disturbs the layout around it. The two spacers have weights 1 and 1.5 and split whatever height the other children leave over, 2 : 3. Suppose 164 px remain after the toggle and the caller's slot, the title takes 24 px and an empty subtitle line takes 20 px. The spacers then get 120 px, split into 48 above and 72 below. Without the empty line they get 140 px, split into 56 and 84. So the title rests 8 px higher than it should, and the gap under it is really 92 px, of which 20 belong to a line nobody can read.

The fix is to make each row's condition the state and its own text together. With the state true, the title "Seven days" and the subtitle "", the present lines pass true and true; the new ones pass true and false. With "   " as the title and a real subtitle, it becomes false and true. With the state false, both rows get false before and after, and with two real texts both rows simply get the value of the state, exactly as now.

I considered wrapping each AnimatedVisibility call in an if, so that a blank text skips the call altogether. I don't want that here. This code talks to the composer by hand, and a call that comes and goes between passes needs its own group around it to keep the slots after it in order. It would also make a row vanish at once when its text turns blank, rather than close through its animation. Calling both rows on every pass and changing only the boolean avoids both problems, and the keys -1545683317 and -1057694476 stay with the same rows in the same order.

Another option is to leave this to whoever builds the card, by telling them not to switch the state on when a text is missing. That cannot work for one missing text out of two, because one state drives both rows. Only the place that knows the state and the individual text can decide, and that is this column.

Since the rule is the same for both rows, I put it in one small private method that takes the key, the text and the style id. The two existing calls differ in just those three things, so writing the combined condition twice would invite one copy to drift. It also removes the awkward color local, which is assigned inside the argument list of the title's lambda and then reused for the subtitle. The row method reads $color directly, so both texts still share one colour.

For the blank test I use trim followed by isEmpty instead of String.isBlank, since the latter is missing from older Android runtimes. The test only decides whether the row opens; the string handed to StreakVisibilityContent is the untouched one, so leading or trailing spaces in a real text are drawn as before. A null text counts as blank too. The fields carry no nullability promise, and calling trim on a null would introduce a failure that the present lines do not have at this point.

The toggle must not take part in this. It reads the state into isChecked and passes that on with the click handler, and it should go on reporting what the state is. If it turned off because both texts are blank, a tap would flip the state with no sign of it on the toggle. The result is that the toggle can be on with both rows closed, so I say this beside the read and in the field documentation, where the present wording claims that all three readers follow the same value.

Each row evaluates the state before the text, so the state is read on every pass, even for a blank text, and the column still reacts when it flips. A subtitle that goes from "" to real words while the state is on turns its condition from false to true, and the row opens through the usual animation. In the other direction the row closes, though its content already holds the blank text while it shrinks. Keeping the old words alive until the animation ends would need remembered state, which is more than this problem calls for.

A few comments need to move with the behaviour. The summary at the top says that the rows are driven by the state, which is only half the condition from here on. The note about the spacers keeps its 100 px example, since the 2 : 3 split is unchanged, and gains a word on what a closed row means for the leftover height.

A test should pin down the four combinations of blank and real texts with the state on, checking that only rows with real text are present, and all four again with the state off, where neither is. It should include a whitespace-only string as well as an empty one, change a subtitle between blank and real while the state stays on, and confirm that the toggle is still shown as on when both texts are blank. A layout check that the title sits at the same height for an empty subtitle as it would with no subtitle row at all covers the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Card body that lays out a column: a toggle bound to the captured visible state, the caller's
  * content slot, a spacer of weight 1, a title and a subtitle each shown through AnimatedVisibility
- * driven by that same state, and a spacer of weight 1.5. The column node is built by hand on
+ * driven by that same state and by whether the row's own text is blank, and a spacer of weight
+ * 1.5. A blank title or subtitle keeps its row closed. The column node is built by hand on
  * ComposerImpl in the same open, create, set and close order as the other card bodies, and the
  * whole column is skipped when the flags and the composer allow it.
  */
@@ -48,12 +49,22 @@
     public final Function0 $onClick;
     public final Function3 $content;
     /**
-     * Read three times per pass, once for the toggle and once for each AnimatedVisibility, so all
-     * three follow the same value.
+     * Read three times per pass, once for the toggle and once for each text row. The toggle shows
+     * this value as it is; a row opens only when this value is true and its own text is not blank,
+     * so the toggle can be on while a row stays closed.
      */
     public final MutableState $visible;
+    /**
+     * Shared by the title and the subtitle.
+     */
     public final long $color;
+    /**
+     * Drawn as given; when blank, the title row stays closed whatever $visible says.
+     */
     public final String $title;
+    /**
+     * Drawn as given; when blank, the subtitle row stays closed whatever $visible says.
+     */
     public final String $subtitle;
 
     public StreakCardDetailsContent(Modifier modifier, Function0 function0, Function3 function3, MutableState mutableState,
@@ -124,6 +135,8 @@
             ComposeHelpers.invokeMaterializerWith(0, materialized, new ComposableContent(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             State visible = this.$visible;
+            // The toggle shows the state itself and ignores the texts, so it can be on while both
+            // text rows below are closed.
             boolean isChecked = (Boolean) visible.getValue();
             AppUiKt.StreakToggle(384, ColorPalette.colorMint, composerImpl, onClick, isChecked);
             Integer n8 = 6;
@@ -132,19 +145,14 @@
             this.$content.invoke(columnScopeInstance, composerImpl, n8);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             androidx.compose.foundation.layout.a_2.e(BundleUtils.weight(columnScopeInstance, companion, 1.0F), composerImpl);
-            long color;
-            // color is assigned inline while building the title lambda and reused for the
-            // subtitle, so both share $color; id 0 selects the 18 sp title style and id 1 the 14
-            // sp subtitle style.
-            FontSizeKt.AnimatedVisibility(columnScopeInstance, (Boolean) visible.getValue(), null, null, null, null,
-                    com.bumptech.glide.e_2.m(composerImpl, -1545683317,
-                            new StreakVisibilityContent(color = this.$color, this.$title, 0)),
-                    composerImpl, 1572870, 30);
-            FontSizeKt.AnimatedVisibility(columnScopeInstance, (Boolean) visible.getValue(), null, null, null, null,
-                    com.bumptech.glide.e_2.m(composerImpl, -1057694476, new StreakVisibilityContent(color, this.$subtitle, 1)),
-                    composerImpl, 1572870, 30);
+            // Both rows share $color; id 0 selects the 18 sp title style and id 1 the 14 sp
+            // subtitle style. Each row looks at its own text, so a blank subtitle closes only the
+            // subtitle row.
+            detailRow(columnScopeInstance, composerImpl, visible, -1545683317, this.$title, 0);
+            detailRow(columnScopeInstance, composerImpl, visible, -1057694476, this.$subtitle, 1);
             // With weights 1 and 1.5, the two weighted children share the leftover height 2 : 3,
-            // e.g. 100 px splits into 40 above the text and 60 below it.
+            // e.g. 100 px splits into 40 above the text and 60 below it. A closed row takes
+            // nothing from that leftover, so a blank text does not shift the other one.
             androidx.compose.foundation.layout.a_2.e(BundleUtils.weight(columnScopeInstance, companion, 1.5F), composerImpl);
             // Closes the column's groups in reverse order of the start calls.
             composerImpl.endReplaceableGroup(false);
@@ -152,4 +160,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One animated text row. It is open only while the state is true and its own text has something
+     * to read; once closed it takes no height between the two weighted spacers.
+     */
+    private void detailRow(ColumnScopeInstance columnScopeInstance, ComposerImpl composerImpl, State visible, int key,
+            String text, int styleId) {
+        // AnimatedVisibility is called on every pass, blank text or not, so both rows keep their
+        // place in the composition and a text that turns blank closes its row with the animation.
+        // The state is read first, so the column follows it even while the text is blank.
+        boolean isShown = (Boolean) visible.getValue() && hasText(text);
+        FontSizeKt.AnimatedVisibility(columnScopeInstance, isShown, null, null, null, null,
+                com.bumptech.glide.e_2.m(composerImpl, key, new StreakVisibilityContent(this.$color, text, styleId)),
+                composerImpl, 1572870, 30);
+    }
+
+    /**
+     * Whether a text puts anything readable in its row; a null, empty or whitespace-only text does
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
